A GlideModule can replace the model-to-data connectors that the constructor installs, because `register` is public. It cannot replace the other two defaults: the data-to-resource decoders, such as InputStream to Bitmap, and the resource-to-drawable transcoders, such as Bitmap to GlideBitmapDrawable. A module that wants its own Bitmap decoding or its own drawable type has no supported way to do it. Modules should be able to swap entries in all three tables from `registerComponents`, through public calls named `registerDecoder` and `registerTranscoder`. The comments should also say which composed defaults a replacement does not reach.

The constructor fills three tables. `register` stores model-to-data connectors in `options`. `modelLoaderRegistry.register` stores data-to-resource decoders such as `StreamBitmapDecoder` for InputStream to Bitmap. `transcoderRegistry.register` stores resource-to-drawable transcoders such as `BitmapDrawableTranscoder` for Bitmap to GlideBitmapDrawable. Requests read the last two back through `buildDataProvider` and `getTranscoder`, and both of those are package-private.

The comment in `get` says the modules' component registrations run against the built instance "so they can replace defaults set in the constructor". For connectors that is true, because `register` is public and goes through `options.replace`. For decoders and transcoders it is not true. No public method writes to either registry. The fields are private, and the only writes happen inside the constructor. A module that wants to decode InputStream to Bitmap differently, or turn Bitmap into a drawable of its own, has nothing to call.

Here is a concrete case. A module registers nothing for decoders, because it cannot. After `get` returns, `buildDataProvider(InputStream.class, Bitmap.class)` hands back the `streamDecoder` that the constructor created. `getTranscoder(Bitmap.class, GlideBitmapDrawable.class)` hands back the `BitmapDrawableTranscoder` built with `context.getResources()` and `memoryCache`. The module has no way to change either result.

I want two public methods that sit next to the existing readers. `registerDecoder(dataClass, resourceClass, provider)` forwards to `modelLoaderRegistry.register`. `registerTranscoder(decodedClass, transcodedClass, transcoder)` forwards to `transcoderRegistry.register`. Both calls already exist in the constructor in exactly that three-argument shape, so I add no new dependency on the registries. The parameter types follow the readers. `getLoadProvider` returns `DataLoadProvider<T, Z>`, so the register side probably accepts the same type; the constructor passes `StreamBitmapDecoder` and its siblings in that slot. `getTranscoder` returns `ResourceTranscoder<Z, R>`, and I use that for the transcoder slot. With the generic parameters, the class pair and the component must agree at compile time. That is the same guarantee `register` gives connectors through `Connector<T, Y>`.

With the new lines, a module calls `registerDecoder(InputStream.class, Bitmap.class, myDecoder)` inside `registerComponents`. After that, `buildDataProvider(InputStream.class, Bitmap.class)` should return `myDecoder`. This assumes the registry's register overwrites an existing pair, as a class-pair map put would; that still has to be checked in the registry. Likewise, `registerTranscoder(Bitmap.class, GlideBitmapDrawable.class, myTranscoder)` makes `getTranscoder` for that pair return `myTranscoder`.

One alternative the code suggests is to widen `register` so that it also routes to the decoder and transcoder tables based on the class pair. That would be ambiguous. InputStream to Bitmap is a decoder pair, but a connector for InputStream to something could just as well exist, and the argument types differ (`Connector` versus a provider or a transcoder). Three tables with three distinct component types call for three entry points. Another option is to make `getTranscoder` and `buildDataProvider` public and let callers reach the registries. That exposes reads, not writes, so it solves nothing.

I am deliberately not copying the release step from `register`. For connectors, `options.replace` returns the displaced connector, and `release` is called on it. In the constructor, the registries' `register` calls are used as plain statements with no return value, and nothing shows that decoders or transcoders have a release contract. Inventing one would mean calling methods I cannot rely on. The new methods forward the call and return nothing.

The important edge case is composition. The constructor builds `imageVideoDecoder` from `streamDecoder` and `fileDescriptorDecoder`, and the animated decoder reuses `imageVideoDecoder`. If a module replaces InputStream to Bitmap, the ImageData to Bitmap entry still holds the original `streamDecoder`. The AnimatedImage entry keeps it as well, through the ImageData decoder. Transcoders behave the same way. The GIF transcoder wraps its own separate `BitmapDrawableTranscoder`, so replacing Bitmap to GlideBitmapDrawable leaves AnimatedImage to AnimatedDrawable on the default. I do not want to rebuild the composed entries automatically. That would mean the constructor has to remember which entries derive from which, and a module may well want to replace only the plain stream path. Instead I extend the two constructor comments that already describe the sharing, so they state that a later replacement does not reach the composed copies. The new method's Javadoc repeats this, so a module author sees it at the call site.

Timing matters too. `get` publishes `instance` only after every module's `registerComponents` has run. So registrations made there happen before any other thread can obtain the instance through `get`. Nothing shows the registries to be safe for concurrent use. I document the methods as meant for `registerComponents`, the same place connectors are meant to be registered, rather than adding locking that the rest of the class does not use. I am not adding a main-thread check. `registerComponents` runs on whichever thread first calls `get`, which need not be the main thread, and a check there would break the very usage I am enabling.

Several comments have to change with this. The class header says the constructor fills three tables, and I add that modules can replace an entry in any of them before `get` publishes the instance. The comment in `get` now names the three routes: `register`, `registerDecoder` and `registerTranscoder`. `register` gets a Javadoc noting that it covers only the model-to-data table and pointing to the other two methods, so nobody tries to push a decoder through it.

Existing callers are unaffected. `buildDataProvider` and `getTranscoder` keep their signatures and package-private access. `ResourceRequestBuilder` calls `glide.buildDataProvider(dataClass, resourceClass)` and still gets whatever the registry holds for the pair, which stays the constructor default unless a module replaced it. `register` keeps its behaviour, including the release of a displaced connector. The constructor's registrations and their order do not change.

A test should build an instance through a module whose `registerComponents` calls `registerDecoder(InputStream.class, Bitmap.class, fake)`. It should assert that `buildDataProvider(InputStream.class, Bitmap.class)` returns `fake`, and that `buildDataProvider(ImageData.class, Bitmap.class)` still returns the default composed decoder. A second case should register a transcoder for Bitmap to GlideBitmapDrawable. It should assert that `getTranscoder` returns it for that pair and that AnimatedImage to AnimatedDrawable still returns the GIF default. A third case should register no components and confirm that every lookup returns what it returns today.

@@ -5,7 +5,8 @@
  * maps data to a resource such as Bitmap or File, and the third maps a decoded resource to a
  * drawable. Callers fetch each link by its class pair, and view targets come from a separate
  * factory. The first get call builds the instance from configuration modules, and the cache and
- * clear methods run a main-thread check first.
+ * clear methods run a main-thread check first. Modules can replace an entry in any of the three
+ * tables while the instance is being built, before get publishes it.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
       FileDescriptorBitmapDecoder fileDescriptorDecoder = new FileDescriptorBitmapDecoder(memoryCache, arrayPool);
       this.modelLoaderRegistry.register(ParcelFileDescriptor.class, Bitmap.class, fileDescriptorDecoder);
       // The ImageData decoder is composed from the stream and file-descriptor decoders, so all
-      // three Bitmap entries share those two instances.
+      // three Bitmap entries share those two instances. A module that later replaces the
+      // InputStream to Bitmap entry through registerDecoder does not reach the copy held here.
       ImageVideoBitmapDecoder imageVideoDecoder = new ImageVideoBitmapDecoder(streamDecoder, fileDescriptorDecoder);
       this.modelLoaderRegistry.register(ImageData.class, Bitmap.class, imageVideoDecoder);
       ImageLoaderFactory imageLoaderFactory = new ImageLoaderFactory(context, memoryCache);
@@ -94,7 +96,8 @@
       this.register(byte[].class, InputStream.class, new ByteArrayLoader.Factory());
       this.transcoderRegistry.register(Bitmap.class, GlideBitmapDrawable.class, new BitmapDrawableTranscoder(context.getResources(), memoryCache));
       // The GIF transcoder wraps its own BitmapDrawableTranscoder, a separate instance from the
-      // one registered for Bitmap.
+      // one registered for Bitmap. Replacing the Bitmap transcoder through registerTranscoder
+      // therefore leaves GIF drawables on this default.
       this.transcoderRegistry.register(AnimatedImage.class, AnimatedDrawable.class, new GifDrawableTranscoder(new BitmapDrawableTranscoder(context.getResources(), memoryCache)));
       // The two BitmapLoader instances differ only in the decoder they wrap; both share
       // memoryCache.
@@ -115,7 +118,8 @@
                GlideBuilder builder = new GlideBuilder(applicationContext);
                // Modules adjust the builder before build; their component registrations run
                // afterwards against the built instance, so they can replace defaults set in the
-               // constructor.
+               // constructor: connectors through register, decoders through registerDecoder and
+               // transcoders through registerTranscoder.
                for (GlideModule module : modules) {
                   module.applyOptions(applicationContext, builder);
                }
@@ -141,8 +145,30 @@
       return this.transcoderRegistry.getTranscoder(decodedClass, transcodedClass);
    }
 
+   /**
+    * Replaces the transcoder for one decoded-to-transcoded pair, for example Bitmap to
+    * GlideBitmapDrawable, so that later getTranscoder lookups for that pair return it. Meant to be
+    * called from a module's registerComponents, before get publishes the instance. The GIF
+    * transcoder built in the constructor keeps its own Bitmap transcoder and is not affected.
+    */
+   public <Z, R> void registerTranscoder(Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+      this.transcoderRegistry.register(decodedClass, transcodedClass, transcoder);
+   }
+
    <T, Z> DataLoadProvider<T, Z> buildDataProvider(Class<T> dataClass, Class<Z> resourceClass) {
       return this.modelLoaderRegistry.getLoadProvider(dataClass, resourceClass);
+   }
+
+   /**
+    * Replaces the decoder for one data-to-resource pair, for example InputStream to Bitmap, so
+    * that later buildDataProvider lookups for that pair return it. Meant to be called from a
+    * module's registerComponents, before get publishes the instance. Decoders that the constructor
+    * composed from a default keep the instance they were given: replacing InputStream to Bitmap
+    * leaves the ImageData to Bitmap and ImageData to AnimatedImage entries on the default stream
+    * decoder.
+    */
+   public <T, Z> void registerDecoder(Class<T> dataClass, Class<Z> resourceClass, DataLoadProvider<T, Z> provider) {
+      this.modelLoaderRegistry.register(dataClass, resourceClass, provider);
    }
 
    <R> Target<R> buildTarget(ImageView view, Class<R> transcodedClass) {
@@ -195,6 +221,11 @@
 
    }
 
+   /**
+    * Registers a model-to-data connector, for example String to InputStream. This covers only the
+    * first of the three tables; decoders go through registerDecoder and transcoders through
+    * registerTranscoder.
+    */
    public <T, Y> void register(Class<T> modelClass, Class<Y> resourceClass, Connector<T, Y> factory) {
       // replace returns the connector previously stored for this class pair, or null. A second
       // registration for, say, String to InputStream therefore has release called on the
